The animated sequence effect always wraps back to the first frame after the last one, so it cannot play a one-shot animation such as an intro or a burst that should end on its final image. Callers need a way to have it play once and hold on the last frame, with looping remaining the default.

In actionPerformed, each time frameTick reaches the container's timer count the frame index moves forward. Once it reaches frames.length-1, the else-if branch commented as a loop resets it to 0. That wrap is unconditional, so every sequence loops forever. The timer cannot simply be stopped at the end to get a one-shot effect, because the same timer also drives the fade in and fade out of alpha, which has to keep running after the last frame.

I want to add a per-instance flag, loop, that defaults to true, plus a public setter, setLoop. The existing constructor call that passes only the container, width and height keeps working and still loops. The constructor signature could take the option instead, but a setter leaves that call and any others untouched. In the wrap branch, the condition `this.frameIndex >= this.frames.length-1` is always true whenever the preceding `<` test fails. Replacing it with `this.loop` changes nothing for looping instances. When loop is false, no branch runs and the index stays on the last frame, which draw then keeps painting. Fading is unaffected because it is handled after the frame logic.

Take three frames with frameIndex at 2 when the tick threshold is reached. Today the index becomes 0. With the default loop = true it still becomes 0. With loop = false it stays at 2 on this tick and on every later tick, while alpha keeps stepping toward 100 or 0 as before. onRefresh sets frameIndex back to 0, so a one-shot sequence can be replayed by refreshing, and it will stop again at the end.

One edge case: with an empty frames array, the index-0 case behaves the same in both modes, because 0 is not less than -1 and resetting to 0 or leaving it at 0 gives the same value. A test should check three things. A default instance wraps from the last frame to 0. An instance with setLoop(false) holds the last index over several threshold ticks. onRefresh restarts a one-shot instance from frame 0.

@@ -24,6 +24,8 @@
 	private int frameIndex = -1;
 	//Frame ticker
 	private int frameTick = 0;
+	//반복재생 여부 (false면 마지막 프레임에서 정지)
+	private boolean loop = true;
 	
 	/**
 	 * 컨스트럭터
@@ -103,6 +105,16 @@
 	}//end isAlive
 	
 	/**
+	 * 반복재생 설정
+	 * 
+	 * @param loop true면 반복, false면 마지막 프레임에서 정지
+	 */
+	public final void setLoop( final boolean loop )
+	{
+		this.loop = loop;
+	}//setLoop
+	
+	/**
 	 * 실행
 	 * 
 	 * @param e ActionEvent
@@ -126,10 +138,11 @@
 						this.frameIndex++;
 					}
 					//루프
-					else if( this.frameIndex >= this.frames.length-1 )
+					else if( this.loop )
 					{
 						this.frameIndex = 0;
 					}
+					//반복하지 않으면 마지막 프레임 유지
 				}
 			}
 		}
